The journal exists so that a cache opened later on the same folder finds the right entries, but the tests barely check this. Only the commit and abort test opens a second cache, and it looks up just the committed key. The trimming test and the journal fault test ask only the cache that did the work, so a journal that is wrong on disk would pass. Please make the tests check what a restart finds after an abort, after a trim, after a recovered journal fault, and while the fault still lasts. Keep every present check.

The weakness is in where the assertions look. After a trim or a journal rewrite, the tests question the same cache object that did the work. That object probably answers from an index it holds in memory, so its answers say little about what it wrote to disk. The journal matters to the next process, and a second cache on the same folder is the closest a test can come to that.

One such check already exists. The commit and abort test sets allowReadsWhileWriting and allowWritesWhileWriting on fs, builds another cache with cache(), and expects "v" for "k". That shows the technique works on the fake file system. It never asks the second cache about "a", though, the key whose only edit was aborted.

The fault test shows the cost most clearly. Its name says the journal is rewritten, yet its last assertion is that c.read("n") gives "w", and c is the cache that has just stored "n". Suppose the rewrite produced a valid journal that had lost "k". With the present lines c still returns "w" for "n", and the test passes. With a second cache at the end, reading "k" gives null where "v" is expected, and the test fails as it should.

The trimming test has the same gap. It checks that c.get("b") is null and that "aaaa" and "cccc" are still there, all on the live cache. If the trim left the folder in a state from which a restart brought "b" back, nothing would notice. Asking a second cache the same three questions closes that gap, and the expected answers are the same: null, "aaaa" and "cccc".

Since four tests' worth of checks need a second cache, the two flag assignments should not be repeated each time. I put them in a small reopen helper that sets both flags and then returns cache(maxSize). Its maxSize defaults to 1000, the same default as cache has, and the trimming test passes 10. The return type can be DiskCache, because put and read are extensions on that type and get is already called on it.

I considered setting both flags when fs is created, which would be shorter. That would relax the file system for every test from its first line, and the fake would no longer complain if a single cache read or wrote a file it still had open for writing. Setting the flags only at the moment of reopening keeps the strict behaviour for all the work that comes before.

The flags stay on once reopen has been called, so the order of steps matters. The second cache probably also keeps the journal open for appending, and a later rewrite by the first cache would then have to move a file that is in use. For that reason I call reopen only after the first cache has finished its work in each test. Each scenario gets one restart at its end, with no restarts in the middle.

That ordering rules out checking the ongoing fault inside the present fault test. That test goes on to clear failing and run the rewrite through c, and a second cache opened before that point could get in its way. A restart during the fault therefore needs its own test, which stops while failing is still true.

A separate test needs the same faulty file system, which is at present an anonymous object inside the fault test that captures a local variable. Copying it would leave two definitions of a full disk that could drift apart. I move the object into a property called faultyFs and turn failing into a property beside it. The overrides stay as they are: write on the appending sink and atomicMove both throw IOException("disk full") while failing is true. The existing assignments to failing in the test keep working without any alteration. JUnit creates a fresh instance of the class for each test method, so the flag cannot leak from one test into another.

The new test stores "k" with the value "v", sets failing, and expects edit("n") to return null. It then calls runCleanup, so that the queued rewrite is tried and fails while the fault is on. After that it reopens and expects "v" for "k" and null for "n". A rewrite that destroyed the old journal before its replacement was in place would make the first of these two reads return null. The live cache could hide exactly that mistake, because it may still know the entry.

The reopened cache uses the plain fs, because reopen leaves the files argument of cache at its default. This is deliberate. The test asks what is on disk after the fault, and a second cache that met the same fault while starting would mix two questions. The failing flag can stay true at the end, since only faultyFs looks at it.

I avoid expectations that depend on details of the journal I would have to guess. For example, I do not check whether a read made just before the restart counts towards the trimming order, because such a record may still sit in a buffer. I also assert nothing about the text of the journal file. The new checks speak only about keys and values. For a trimmed entry, it makes no difference whether the restart learns of the removal from the journal or from the missing files, as long as get returns null.

Every present assertion remains, including the check that a second cache reads "v" for "k" after the aborted edits. The comment at the top of the file lists what the tests cover, so it should now mention reopening as well. One thing still has to be confirmed by running the suite: that HashedDiskCache meets the new expectations today. If one of them fails, that points to a real fault in how the cache persists its state, and the expectation should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * whose executor only queues tasks, so each test chooses when trimming and journal rewrites run by
  * calling runCleanup. The put and read helpers store and load an entry through edit, commitAndGet
  * and get. The tests cover commit and abort, least-recently-used trimming past the maximum size,
- * and recovery after journal writes fail.
+ * recovery after journal writes fail, and what a second cache on the same folder finds after each
+ * of these.
  */
 package cache
 
@@ -24,6 +25,25 @@
 
 class HashedDiskCacheTest {
     private val fs = FakeFileSystem()
+    private var failing = false
+    /**
+     * Forwards to fs. While failing is set, appends and atomic moves throw, standing for a full
+     * disk.
+     */
+    private val faultyFs: FileSystem = object : ForwardingFileSystem(fs) {
+        override fun appendingSink(file: Path, mustExist: Boolean): Sink =
+            object : ForwardingSink(super.appendingSink(file, mustExist)) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    if (failing) throw IOException("disk full")
+                    super.write(source, byteCount)
+                }
+            }
+
+        override fun atomicMove(source: Path, target: Path) {
+            if (failing) throw IOException("disk full")
+            super.atomicMove(source, target)
+        }
+    }
     private val cleanupTasks = ArrayDeque<Runnable>()
     /**
      * Tasks are queued instead of run, so no cleanup work happens until runCleanup.
@@ -32,6 +52,17 @@
 
     private fun cache(maxSize: Long = 1000, files: FileSystem = fs) =
         HashedDiskCache(maxSize, "/cache".toPath(), files, dispatcher)
+
+    /**
+     * Opens a second cache on the same folder, which replays the journal as after a restart. The
+     * first cache may still hold the journal open, so fs has to allow that from here on. Call this
+     * only when the first cache has finished its work.
+     */
+    private fun reopen(maxSize: Long = 1000): DiskCache {
+        fs.allowReadsWhileWriting = true
+        fs.allowWritesWhileWriting = true
+        return cache(maxSize)
+    }
 
     private fun runCleanup() {
         // Drains the queue in FIFO order, including any tasks queued by the tasks it runs.
@@ -64,9 +95,10 @@
         // Editing an existing entry from its snapshot and then aborting keeps the committed value.
         c.get("k")!!.edit()!!.run { fs.write(data) { writeUtf8("w") }; abort() }
         assertEquals("v", c.read("k"))
-        fs.allowReadsWhileWriting = true // a second cache on the same folder replays the journal
-        fs.allowWritesWhileWriting = true
-        assertEquals("v", cache().read("k"))
+        // A restart finds the committed value and still nothing of the aborted first edit.
+        val reopened = reopen()
+        assertEquals("v", reopened.read("k"))
+        assertNull(reopened.get("a"))
     }
 
     @Test
@@ -85,27 +117,16 @@
         assertNull(c.get("b"))
         assertEquals("aaaa", c.read("a"))
         assertEquals("cccc", c.read("c"))
+        // The trimmed entry does not come back after a restart, and the others are kept.
+        val reopened = reopen(maxSize = 10)
+        assertNull(reopened.get("b"))
+        assertEquals("aaaa", reopened.read("a"))
+        assertEquals("cccc", reopened.read("c"))
     }
 
     @Test
     fun journalFaultIsHiddenAndTheJournalRewritten() {
-        var failing = false
-        val files = object : ForwardingFileSystem(fs) {
-            // While failing is set, appends and atomic moves throw, standing for a full disk.
-            override fun appendingSink(file: Path, mustExist: Boolean): Sink =
-                object : ForwardingSink(super.appendingSink(file, mustExist)) {
-                    override fun write(source: Buffer, byteCount: Long) {
-                        if (failing) throw IOException("disk full")
-                        super.write(source, byteCount)
-                    }
-                }
-
-            override fun atomicMove(source: Path, target: Path) {
-                if (failing) throw IOException("disk full")
-                super.atomicMove(source, target)
-            }
-        }
-        val c = cache(files = files)
+        val c = cache(files = faultyFs)
         c.put("k", "v")
         failing = true
         // A failed journal write makes edit return null instead of throwing, and the committed
@@ -121,5 +142,21 @@
         runCleanup()
         c.put("n", "w")
         assertEquals("w", c.read("n"))
+        // The rewritten journal holds the entry from before the fault as well as the new one.
+        val reopened = reopen()
+        assertEquals("v", reopened.read("k"))
+        assertEquals("w", reopened.read("n"))
+    }
+
+    @Test
+    fun reopeningDuringAJournalFaultFindsTheEarlierEntry() {
+        val c = cache(files = faultyFs)
+        c.put("k", "v")
+        failing = true
+        assertNull(c.edit("n"))
+        runCleanup() // the rewrite fails and must leave the journal on disk usable
+        val reopened = reopen()
+        assertEquals("v", reopened.read("k"))
+        assertNull(reopened.get("n"))
     }
 }
